The MCConfig tests cover each behaviour on one fresh instance. They say nothing about what a reset of the singleton changes. The file's own comment claims the Context matters again after a reset, but no test checks it. No test checks that the share and pay maps stay apart when a channel name is shared, or that added channels outlive repeated getInstance calls and vanish on reset. The extra settings have gaps too: overwrites under another case, numbers stored as text, and a stored null read through the numeric and boolean getters. These cases should be pinned down.

The test class clears the private static `mInstance` field by reflection in `forgetInstance`, so every test starts with no singleton. The reflection sits inline in that `@Before` method. A test therefore has no way to reset the singleton partway through and compare what a second instance holds against the first. That is why the suite only ever describes one instance per test. It is also why the reset itself goes unchecked, even though the other tests rest on it.

`loadsBuildConstantsAndInstalledVersion` ends by showing that a second `getInstance` with a different Context returns the same object. Its comment states the other half of the rule: the Context only matters on the first call after a reset. Nothing exercises that half. A regression where the version is read once into a static, or where the reset leaves a stale instance behind, would not be caught.

My first step is to move the reflection into a private static `resetInstance` helper. `forgetInstance` keeps its comment about the singleton outliving a test and now calls the helper. The comment about opening access on the private field moves with the code it describes, so it stays accurate. Any test can then call `resetInstance` mid-way, and `@Before` behaves exactly as it does today.

The second step is a `notInstalledContext` helper. `failedPackageLookupGivesEmptyVersionAndCodeZero` builds an anonymous `ContextWrapper` that overrides only `getPackageName`, and the new reset test needs the same wrapper. A shared helper avoids a second copy of the anonymous class and keeps the comment about what is overridden next to the override. The failed-lookup test keeps all its assertions and only swaps the inline wrapper for the helper call.

With both helpers in place, a new test `contextMattersAgainAfterReset` takes the first instance from the real application Context and expects "1.0.0". It then resets and asks again with the not-installed wrapper. The two instances must differ, so `assertNotSame` is needed and its import has to be added. The second instance must report "" and "0". The first must still report "1.0.0" and "1".

That last pair of checks holds whether `MCConfig` reads the version eagerly or keeps its Context and reads lazily. In both cases the first instance was built from the application Context. The test also compares `getMcGameId` and `getMcIndexUrl` across the two instances. Those come from build constants rather than the Context, so they should agree whatever Context was used. That separates the per-Context values from the fixed ones.

Worked through concretely: before the reset, `getMcVersion()` gives "1.0.0" and `getMcVersionCode()` gives "1". After the reset with the wrapper whose package name is "com.zenvivel.hgame.not.installed", the new instance gives "" and "0". Under the present lines each pair is checked only in a separate test that never sees the other instance.

On the channel maps, `shareChannelsAreKeyedByName` and `payChannelsAreKeyedByName` each use a name that exists in only one map: "wechat" for share and "alipay" for pay. If both item types ended up in one map keyed by name, these tests would still pass. A new test `shareAndPayChannelsAreSeparate` adds a share item and a pay item, both named "wechat". After the share add, `getPayItem("wechat")` must be null and the pay map empty. After the pay add, each getter returns its own object and each map has size 1. Removing "wechat" through `getSharePrefs()` must hide the share item and leave the pay item in place. This reuses the live-map behaviour the existing tests already rely on.

A second new test, `channelsLiveAsLongAsTheInstance`, adds one share item, one pay item and one extra setting. It fetches the instance again through a plain `ContextWrapper` and expects all three to still be there: the same objects by `assertSame`, and "eu" from `getString("server", null)`. After `resetInstance`, the fresh instance must have empty share and pay maps and null lookups. I deliberately leave the extra setting out of the post-reset check. The settings might be backed by something longer-lived than the instance, and I do not want the test to claim more than the channel maps clearly show.

For the extra settings, `extraSettingsReadBackUnderAnyCase` writes each key once and reads it under another case. It never writes the same key twice under different cases. Case-insensitive reads would still pass if the map kept "Level" and "LEVEL" as two entries and a read happened to hit the first.

The new test `extraSettingsWrittenUnderAnotherCaseReplaceTheOld` writes `setPref("Level", 3)` and then `setPref("LEVEL", 5)`, and expects `getInt("level", 0)` to return 5. It then writes the text "hard" under "level" and reads it back under "Level". This pins down that the last write wins even when the stored type changes. The same holds for a boolean flipped from true to false across cases. Today, if keys are probably lower-cased on both write and read, the first read gives 5. If only reads ignore case, it could give 3, and this test is meant to catch exactly that.

The parse rules test shows that a stored 2.5 makes `getInt` throw `NumberFormatException`. That suggests the getters parse the stored value as text, but the suite never checks a number that was stored as text. The new test `extraSettingsStoredAsTextParseOnRead` stores "12" and expects 12 from `getInt` and 12.0 from `getDouble`. It stores "0.25" and expects 0.25 from `getDouble`. It stores "hard" and expects both numeric getters to throw `NumberFormatException` rather than fall back to the default, matching the existing rule for 2.5.

The same test covers a stored null. The existing comment says a null counts as absent, but only `getString` is checked. After `setPref("level", (String) null)`, `getInt` with default 7 must give 7, `getDouble` with default 1.5 must give 1.5, and `getBoolean` with default true must give true. The boolean case matters most. A getter that fed the stored null straight to a text-to-boolean parse would give false instead of the default, and that is the kind of drift this test would catch.

No existing assertion is loosened or dropped. The failed-lookup test keeps its two checks, and every earlier test keeps its body. `@Before` still leaves `context` set to the application. The class header comment still describes the setup correctly: a `@Before` step clears the singleton by reflection, and each test builds a fresh instance. The new tests only reset again later on top of that. The one comment whose place changes, the one on the overridden package name, moves with the override into the helper, and its wording still holds there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,12 +38,31 @@
     @Before
     public void forgetInstance() throws Exception {
         // The singleton outlives a test; each test starts as the app's first call would.
+        resetInstance();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears the singleton so the next getInstance call builds a fresh one. Tests that compare
+     * what survives a reset call it again partway through.
+     */
+    private static void resetInstance() throws Exception {
         Field instance = MCConfig.class.getDeclaredField("mInstance");
         // The field is private, so access must be opened before the static field can be set
         // through a null target.
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
+    }
+
+    private Context notInstalledContext() {
+        // Only the package name is overridden; everything else delegates to the real application
+        // Context, so only the package lookup fails.
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "com.zenvivel.hgame.not.installed";
+            }
+        };
     }
 
     @Test
@@ -69,18 +89,30 @@
 
     @Test
     public void failedPackageLookupGivesEmptyVersionAndCodeZero() {
-        // Only the package name is overridden; everything else delegates to the real application
-        // Context, so only the package lookup fails.
-        MCConfig config = MCConfig.getInstance(new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "com.zenvivel.hgame.not.installed";
-            }
-        });
+        MCConfig config = MCConfig.getInstance(notInstalledContext());
         // On a failed lookup, the version name falls back to empty and the code to 0, returned as
         // a string.
         assertEquals("", config.getMcVersion());
         assertEquals("0", config.getMcVersionCode());
+    }
+
+    @Test
+    public void contextMattersAgainAfterReset() throws Exception {
+        MCConfig first = MCConfig.getInstance(context);
+        assertEquals("1.0.0", first.getMcVersion());
+        resetInstance();
+        // After a reset the next call builds a new instance, and this time the Context it is given
+        // decides the version fields.
+        MCConfig second = MCConfig.getInstance(notInstalledContext());
+        assertNotSame(first, second);
+        assertEquals("", second.getMcVersion());
+        assertEquals("0", second.getMcVersionCode());
+        // The instance handed out earlier keeps the version of the Context it was built from.
+        assertEquals("1.0.0", first.getMcVersion());
+        assertEquals("1", first.getMcVersionCode());
+        // Build constants do not depend on the Context, so both instances agree on them.
+        assertEquals(first.getMcGameId(), second.getMcGameId());
+        assertEquals(first.getMcIndexUrl(), second.getMcIndexUrl());
     }
 
     @Test
@@ -119,6 +151,48 @@
     }
 
     @Test
+    public void shareAndPayChannelsAreSeparate() {
+        MCConfig config = MCConfig.getInstance(context);
+        MCConfig.MCShareItem share = new MCConfig.MCShareItem("wechat", "id1", "key1", "cb", "scope");
+        MCConfig.MCPayItem pay = new MCConfig.MCPayItem("wechat", "id2", "key2", "scope");
+        config.addShareItem(share);
+        // A share channel and a pay channel under the same name live in different maps.
+        assertNull(config.getPayItem("wechat"));
+        assertEquals(0, config.getPayPrefs().size());
+        config.addPayItem(pay);
+        assertSame(share, config.getShareItem("wechat"));
+        assertSame(pay, config.getPayItem("wechat"));
+        assertEquals(1, config.getSharePrefs().size());
+        assertEquals(1, config.getPayPrefs().size());
+        // Removing one leaves the other in place.
+        config.getSharePrefs().remove("wechat");
+        assertNull(config.getShareItem("wechat"));
+        assertSame(pay, config.getPayItem("wechat"));
+    }
+
+    @Test
+    public void channelsLiveAsLongAsTheInstance() throws Exception {
+        MCConfig config = MCConfig.getInstance(context);
+        MCConfig.MCShareItem share = new MCConfig.MCShareItem("wechat", "id1", "key1", "cb", "scope");
+        MCConfig.MCPayItem pay = new MCConfig.MCPayItem("alipay", "id2", "key2", "scope");
+        config.addShareItem(share);
+        config.addPayItem(pay);
+        config.setPref("Server", "eu");
+        // Another call hands back the same instance, so what was added is still there.
+        MCConfig again = MCConfig.getInstance(new ContextWrapper(context));
+        assertSame(share, again.getShareItem("wechat"));
+        assertSame(pay, again.getPayItem("alipay"));
+        assertEquals("eu", again.getString("server", null));
+        // A reset starts the channel maps from nothing.
+        resetInstance();
+        MCConfig fresh = MCConfig.getInstance(context);
+        assertEquals(0, fresh.getSharePrefs().size());
+        assertEquals(0, fresh.getPayPrefs().size());
+        assertNull(fresh.getShareItem("wechat"));
+        assertNull(fresh.getPayItem("alipay"));
+    }
+
+    @Test
     public void extraSettingsReadBackUnderAnyCase() {
         MCConfig config = MCConfig.getInstance(context);
         config.setPref("Sound", true);
@@ -131,6 +205,22 @@
         assertEquals(3, config.getInt("level", 0));
         assertEquals(2.5, config.getDouble("speed", 0), 0);
         assertEquals("eu", config.getString("SERVER", null));
+    }
+
+    @Test
+    public void extraSettingsWrittenUnderAnotherCaseReplaceTheOld() {
+        MCConfig config = MCConfig.getInstance(context);
+        config.setPref("Level", 3);
+        config.setPref("LEVEL", 5);
+        // Keys are compared without case on write as well as read, so the second write replaces
+        // the first instead of standing beside it.
+        assertEquals(5, config.getInt("level", 0));
+        config.setPref("level", "hard");
+        // A later write may also change the stored type; the last value wins.
+        assertEquals("hard", config.getString("Level", null));
+        config.setPref("sound", true);
+        config.setPref("SOUND", false);
+        assertFalse(config.getBoolean("Sound", true));
     }
 
     @Test
@@ -155,4 +245,25 @@
         config.setPref("name", (String) null);
         assertEquals("guest", config.getString("name", "guest"));
     }
+
+    @Test
+    public void extraSettingsStoredAsTextParseOnRead() {
+        MCConfig config = MCConfig.getInstance(context);
+        // Numbers stored as text are parsed by the numeric getters.
+        config.setPref("level", "12");
+        assertEquals(12, config.getInt("level", 0));
+        assertEquals(12.0, config.getDouble("level", 0), 0);
+        config.setPref("speed", "0.25");
+        assertEquals(0.25, config.getDouble("speed", 0), 0);
+        // Text that is no number throws, as a stored 2.5 does for getInt, rather than falling back
+        // to the default.
+        config.setPref("level", "hard");
+        assertThrows(NumberFormatException.class, () -> config.getInt("level", 0));
+        assertThrows(NumberFormatException.class, () -> config.getDouble("level", 0));
+        // A stored null counts as absent for every typed getter, not only getString.
+        config.setPref("level", (String) null);
+        assertEquals(7, config.getInt("level", 7));
+        assertEquals(1.5, config.getDouble("level", 1.5), 0);
+        assertTrue(config.getBoolean("level", true));
+    }
 }
